The splash animation comes as a bare array of eight frames. Every screen that plays it has to work out for itself which frame belongs to the elapsed time, whether to wrap around or hold the last frame, and how long one pass takes. That logic is easy to get slightly wrong: an index one past the end, a negative time, or a zero frame length.

The drawable holder should answer these questions itself, for both looping and play-once use. Then each screen just asks for the frame to draw and whether the splash has finished.

Today the class is pure data. The header comment explains that the loader fills `splash` and `splashAnim` first, from a standalone texture, and everything else later from the atlas. The only guidance on `splashAnim` is its doc comment: eight 256x256 frames, indices 0 to 3 on one row at y 514 and 4 to 7 on the next at y 770. Nothing connects those frames to time. Whoever plays the animation has to divide elapsed time by a frame length, cast to an int, and then wrap or clamp against the array length. That arithmetic belongs with the frames, because the array's length is the one value it depends on.

I want two kinds of playback, since a splash is typically either cycled while loading runs or shown once. For looping, the index wraps with a modulo on `splashAnim.length`. For play-once, it is clamped to `splashAnim.length - 1`, so the final frame stays on screen. One boolean parameter handles both. A separate method would duplicate the division and the guards.

I considered wrapping the regions in libGDX's own animation class. Its constructor signature differs between library versions, though, and the class imports only `TextureRegion`, `NinePatchDrawable` and `TextureRegionDrawable`. A few lines of plain arithmetic avoid tying this holder to a particular version, and keep it a lightweight set of handles that the loader fills in.

I also considered fixing the frame count as a constant equal to eight. The doc says eight, but the helpers read `splashAnim.length`. That way they keep working if the sheet ever changes, and they cannot drift from the array the loader actually builds. The frame length stays a parameter rather than an invented default, because the class has no timing information and the pacing is the screen's decision.

The edge cases decide most of the shape. A non-positive `frameDuration` would divide by zero or reverse the direction, so it is rejected with an `IllegalArgumentException` that quotes the value. That matches the programming-error nature of the mistake. A `stateTime` at or below zero returns frame 0, so a timer that starts slightly negative or at exactly zero shows the first frame. A NaN time fails the `<= 0` test, but the int cast of NaN is 0, so it still lands on frame 0. A very large time saturates the int cast at `Integer.MAX_VALUE`. The modulo still yields a valid index, and the clamp gives the last frame.

Here are two examples with `frameDuration` 0.1. At `stateTime` 0.35 the raw index is 3, so both modes return `splashAnim[3]`, the last frame of the first row. At `stateTime` 0.95 the raw index is 9. Looping gives 9 % 8 = 1, and play-once gives min(9, 7) = 7. Today neither answer comes from this class; each caller would compute it, and an unguarded `splashAnim[9]` would throw an `ArrayIndexOutOfBoundsException`.

Besides the frame lookup, screens need to know when a play-once splash is over, so they can move on. I add a duration method that returns `splashAnim.length * frameDuration`, which is 0.8 seconds for eight frames at 0.1. I also add a finished check that compares `stateTime` against that duration with `>=`. With those values, 0.79 is not finished and shows frame 7, while 0.8 is finished. So the last frame gets its full slot before the check reports completion. The index method is public as well, for callers that draw by position or want to test the mapping without textures.

Because the helpers read `splashAnim`, they are only meaningful after `loadSplashScreen` has run, the same precondition the header already states for the fields. I do not add a null guard. The header comment and the `splashAnim` doc get a sentence each pointing to the helpers and their precondition, so that neither comment stays incomplete. None of the existing fields change name or type. The loader's assignments, such as `images.gameBackground = atlas.findRegion(...)` and the nine-patch wrapping, compile and behave exactly as before.

A test should pin down the mapping for a fake eight-element array. Frame 0 should come back for negative, zero and NaN times. Times 0.35 and 0.95 with duration 0.1 should give indices 3, 1 and 7 as above. Huge times should give 7 in play-once mode. A zero or negative duration should throw. The finished check should flip exactly at `splashDuration`.

@@ -1,7 +1,8 @@
 /*
  * Drawable handles that R fills in two stages. loadSplashScreen sets splash and splashAnim from a
  * standalone texture, and onLoaded sets the rest from the texture atlas, so those fields stay null
- * until loading finishes.
+ * until loading finishes. The splash frame helpers at the end read splashAnim and so may only be
+ * used after loadSplashScreen.
  */
 package com.melbefen.soccer.resources;
 
@@ -17,7 +18,7 @@
 	public TextureRegion splash;
 	/**
 	 * Eight 256x256 frames: indices 0 to 3 run left to right at y 514, and indices 4 to 7 at y
-	 * 770.
+	 * 770. Use splashFrame to pick the frame for an elapsed time instead of indexing directly.
 	 */
 	public TextureRegion[] splashAnim;
 	/**
@@ -79,4 +80,46 @@
 	 */
 	public NinePatchDrawable gameTimeout;
 	public NinePatchDrawable gameScoreBoard;
+
+	/**
+	 * Returns the splashAnim frame to show stateTime seconds after the animation started, when each
+	 * frame stays on screen for frameDuration seconds. When looping, the frames start again at
+	 * index 0 after the last one; otherwise the last frame is held once the animation has run
+	 * through.
+	 */
+	public TextureRegion splashFrame(float stateTime, float frameDuration, boolean looping) {
+		return splashAnim[splashFrameIndex(stateTime, frameDuration, looping)];
+	}
+
+	/**
+	 * Index into splashAnim for the given time. Times at or below zero give index 0.
+	 */
+	public int splashFrameIndex(float stateTime, float frameDuration, boolean looping) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if (stateTime <= 0) {
+			return 0;
+		}
+		int index = (int) (stateTime / frameDuration);
+		if (looping) {
+			return index % splashAnim.length;
+		}
+		return Math.min(index, splashAnim.length - 1);
+	}
+
+	/**
+	 * Time in seconds for one pass through all splashAnim frames.
+	 */
+	public float splashDuration(float frameDuration) {
+		return splashAnim.length * frameDuration;
+	}
+
+	/**
+	 * Whether a splash animation played once, started stateTime seconds ago, has shown its last
+	 * frame for a full frameDuration.
+	 */
+	public boolean isSplashFinished(float stateTime, float frameDuration) {
+		return stateTime >= splashDuration(frameDuration);
+	}
 }
